A CPT record carries the restrictions of a procedure: a sex in idsexo and an age range in minedad/mintipo and maxedad/maxtipo. Today the class only stores these values. Every piece of code that wants to know whether a procedure suits a given patient must repeat the same null checks, comparisons and unit matching, and copies can drift apart. The record should answer two questions itself: does it admit a patient of a given sex, and does it admit a given age in a given unit. Both answers should follow one documented rule for missing bounds and spaces.

The class is a plain holder for a dbo.CPT row. Its fields are bound by OfflineField to columns. The only logic it has is in three setters, setIdsexo, setMintipo and setMaxtipo, which turn an exact empty string into null. The values that describe who a procedure may be applied to are already here: idsexo, minedad with mintipo, and maxedad with maxtipo. Nothing interprets them. A caller that wants to decide applicability reads the getters and redoes the logic, and that logic has several awkward corners.

The first corner is absence. A null idsexo almost certainly means "any sex", and a null minedad or maxedad means that side of the range is open. The setters also leave behind values the null rule does not catch: setIdsexo(" ") keeps the single space, as the setter's own comment says. So a value can be blank without being null. The second corner is units. Each age bound has its own tipo, so a minimum of 18 with mintipo "A" is not comparable with an age given in another unit.

I want two methods on the record, aplicaSexo(String) and aplicaEdad(Integer, String). I avoid any get, set or is prefix. The generic loader and the download path build this object reflectively through procesoGenericoDatos and getListaGenericaDatos, and they probably work from the annotated fields. Even so, I would rather not add anything that looks like a bean property and might be picked up as a column. The methods add no fields, so the serialized shape and the OfflineField mapping stay as they are.

For the sex check I normalise both sides with a small private static helper, normaliza. It trims, and it returns null for null or for a string that is empty after trimming. If the stored idsexo normalises to null, the CPT has no sex restriction and any argument is admitted, null included. So a stored " " counts as no restriction, the same as null. Otherwise the argument must normalise to a non-null value that equalsIgnoreCase the stored one. I chose case-insensitive matching because the column is a free String and nothing in the setters fixes its case.

For the age check, each bound applies only when its edad is set and its tipo matches the caller's tipo. A second helper, mismoTipo, treats a bound whose tipo normalises to null as matching any unit. That keeps rows with an age but no unit usable. If the bound does have a tipo, the caller's tipo must normalise to an equal value, ignoring case. A bound stated in a different unit, or compared against a null tipo, is simply not checked. I do not try to convert between units. The file gives no table of what the tipo codes mean, and guessing a conversion would put a silent rule into a DTO. The Javadoc therefore says plainly that callers must pass the age in the unit the bounds use.

The other design I considered is to refuse, returning false, whenever the units differ. That would make a CPT with mixed or unfamiliar tipo values unusable for everyone, and it would still tell the caller nothing useful. Skipping the bound is the more honest of the two choices, and it is documented. Both bounds are inclusive, so an age equal to minedad or maxedad is admitted. A null edad is admitted only when neither bound applies. If a bound applies, there is nothing to compare against, and admitting the patient would hide a restriction.

Take a concrete row: minedad 18, mintipo "A", maxedad 65, maxtipo "A", idsexo "F". Today a caller gets only these raw values back. With the new methods, aplicaEdad(17, "a") returns false because 17 is below 18 and "a" matches "A" ignoring case. aplicaEdad(65, "A") returns true because the maximum is inclusive. aplicaEdad(6, "M") returns true because neither bound is in that unit. aplicaEdad(null, "A") returns false. aplicaSexo(" f ") returns true after trimming, while aplicaSexo(null) returns false. On a row whose idsexo was stored as null through setIdsexo(""), aplicaSexo(null) returns true.

Edge cases I checked: minedad set with mintipo null compares against any tipo the caller passes, even null. maxedad null leaves the upper side open. The comparisons use intValue on Integer values that I have already checked for null, so no unboxing of a null happens. The helpers are private and static, so they add nothing to the public surface.

The class header comment currently says the class has only get and set pairs. That stops being true, so I rewrite it to name the two new checks and keep the sentence about the three setters. The setIdsexo comment about " " is still accurate for storage, so it stays. The behaviour of every existing getter and setter is untouched.

A test should pin down the points most likely to regress. It should cover inclusive bounds at exactly minedad and maxedad, case and whitespace tolerance in both sex and tipo, and a bound in a different unit being skipped. It should also cover a null edad against an applicable bound returning false, and a blank stored idsexo behaving like null.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one record that OfflineTable tags as dbo.CPT, with each field bound by
- * OfflineField to a column name. It has only get and set pairs, and only the setters for idsexo,
- * mintipo and maxtipo do more than store: they store null when handed an empty string.
+ * OfflineField to a column name. Besides the get and set pairs it offers aplicaSexo and aplicaEdad,
+ * which tell whether the record's sex and age restrictions admit a given patient. Only the setters
+ * for idsexo, mintipo and maxtipo do more than store: they store null when handed an empty string.
  */
 package byt.offline.db.dto;
 
@@ -67,6 +68,20 @@
         return this.idsexo;
     }
 
+    /**
+     * Tells whether this CPT admits a patient of the given sex. An idsexo that is null or blank means
+     * no sex restriction and admits any value, including null. Otherwise the comparison ignores case
+     * and surrounding spaces, and a null or blank sexo is not admitted.
+     */
+    public boolean aplicaSexo(String sexo) {
+        String propio = normaliza(this.idsexo);
+        if (propio == null) {
+            return true;
+        }
+        String otro = normaliza(sexo);
+        return otro != null && propio.equalsIgnoreCase(otro);
+    }
+
     public void setMinedad(Integer minedad) {
         this.minedad = minedad;
     }
@@ -86,6 +101,15 @@
         return this.mintipo;
     }
 
+    private static boolean mismoTipo(String tipoLimite, String tipo) {
+        String propio = normaliza(tipoLimite);
+        if (propio == null) {
+            return true;
+        }
+        String otro = normaliza(tipo);
+        return otro != null && propio.equalsIgnoreCase(otro);
+    }
+
     public void setMaxedad(Integer maxedad) {
         this.maxedad = maxedad;
     }
@@ -103,6 +127,28 @@
         return this.maxtipo;
     }
 
+    /**
+     * Tells whether this CPT admits a patient whose age is edad expressed in unit tipo. Each bound
+     * is checked only when its age is set and its tipo is unset or equal to tipo, ignoring case and
+     * surrounding spaces; a bound stated in another unit is not checked here, so callers must pass
+     * the age in the unit the bounds use. Both bounds are inclusive. A null edad is admitted only
+     * when no bound applies.
+     */
+    public boolean aplicaEdad(Integer edad, String tipo) {
+        boolean aplicaMin = this.minedad != null && mismoTipo(this.mintipo, tipo);
+        boolean aplicaMax = this.maxedad != null && mismoTipo(this.maxtipo, tipo);
+        if (edad == null) {
+            return !aplicaMin && !aplicaMax;
+        }
+        if (aplicaMin && edad.intValue() < this.minedad.intValue()) {
+            return false;
+        }
+        if (aplicaMax && edad.intValue() > this.maxedad.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
     public void setClase(Integer clase) {
         this.clase = clase;
     }
@@ -118,4 +164,12 @@
     public String getFgestado() {
         return this.fgestado;
     }
+
+    private static String normaliza(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.length() == 0 ? null : recortado;
+    }
 }
